Every kind is checked inside one test method, so the first failing assertion stops the whole run and hides whether the other kinds still work. The kind 4 and kind 99 cases also share one counter and only check that its total is 2. A Runnable that never runs, paired with a Function0 that runs twice, would still pass. Each kind, or group of kinds sharing a target, should be reported on its own, and each invocation count should be pinned exactly. The kind 23 and kind 24 cases should also check their intermediate state, not only the final one.

Today the class has a single test, everyKind, that walks through kinds 0, 1, 3, 4, 5, 9, 19, 23, 24 and 99 in order. JUnit stops a method at its first failed assertion. If the second kind 3 check fails, for example `assertEquals(false, run(3, new androidx.room.l_2(db)))` after compatibilityMode is set, nothing after it runs. Kinds 4, 5, 9, 19, 23, 24 and 99 then go unreported, even if they are fine. For a class whose whole point is to fan one entry point out to many unrelated behaviours, that hides most of what the test could say.

The coupling between kinds 4 and 99 is a second, quieter weakness. `ran` is created once. The kind 4 Runnable increments it, the kind 99 Function0 increments it, and only `assertEquals(2, ran[0])` at the very end checks it. The comment above it says the check confirms that kind 99 "ran once, in addition to kind 4's single run", but the assertion cannot tell the two apart. Suppose kind 4 returns Unit without calling the Runnable, and kind 99 calls its Function0 twice. Then ran[0] is 0 after kind 4 and 2 after kind 99, and the test passes. Split apart, with each test owning a counter that starts at 0 and must end at exactly 1, the same scenario fails in both tests: kind 4 leaves 0 where 1 is expected, and kind 99 leaves 2.

So I want one test method per kind, except where kinds share a target in a way the comments describe. Kinds 0 and 1 both wrap the same view and only check the returned type, so they stay together in one method. Kind 3 needs the three states of the same db object in sequence, so its three assertions stay in one method. Kind 5's value case and its IOException case are two sides of the same pass-through, so they share a method too. Every other kind gets its own method.

There is another way to get partial reporting: keep one method and collect failures, with an error collector or by wrapping each block in its own try. That keeps all the shared local state around, including the shared counter, which is exactly the coupling I want gone. Separate methods are the plain JUnit way of making cases independent. They also line up with the per-kind comments already in the file, so the comments carry over nearly unchanged as the description of each method.

The split forces some locals to move. `ctx` is currently set up once at the top. The kind 0/1 test needs it for the view, the kind 9 test passes it to `file`, and the kind 23 test needs it for the JobScheduler and the ComponentNames. Each of those three methods gets its own `RuntimeEnvironment.getApplication()` line. The kind 3, 4, 5, 19, 24 and 99 methods do not touch a context and need none. `ran` is declared separately in the kind 4 and kind 99 methods, and the comments that described it as shared between the two are rewritten to describe a per-test counter that must reach exactly 1.

Under Robolectric each test method probably starts with a fresh application, and so with a fresh shadow JobScheduler. Today the two jobs are scheduled partway through a long method, after the view, the database and kinds 0 through 19 have been exercised. In its own method, the kind 23 case starts from a scheduler that holds only the jobs it schedules itself. That makes its counts easier to trust.

While the kind 23 case is on its own, I can tighten it. Today it only checks the scheduler after the run: one pending job, and that job's service is `other.Service`. If scheduling had somehow failed for job 0, the same end state would hold and kind 23 would get credit for cancelling something that never existed. The existing comment says the minimum latency keeps both jobs pending, so I assert that `js.getAllPendingJobs().size()` is 2 right after the loop and before the run. The drop from 2 to 1, together with the surviving class name, then shows that kind 23 removed the SystemJobService job specifically.

The kind 24 case has a similar blind spot. It runs twice and then asserts that `seen` equals `List.of(true, false)`. The comment says the values passed to Y must be true and then false, one per run as the structure implies. The final list alone does not show which run produced which value. If the first run passed nothing and the second passed true then false, the final check would still hold. Adding `assertEquals(List.of(true), seen)` between the first run and `toggle.X = true` pins the first run to exactly one value, true, before X changes. The second run then has to contribute exactly false.

None of the existing assertions are dropped or relaxed. Kind 0 and 1 keep their instanceof checks. Kind 3 keeps all three states in the same order on the same db. Kind 4 still requires Unit, and kind 99 still requires Unit from its Function0. Kind 5 keeps the returned "called" value and the unwrapped IOException. Kind 9 keeps the no-backup path, the unchanged plain name and the null name. Kind 19 keeps "done". Kind 23 keeps the surviving service class name, the final pending count of 1, and `handed` being exactly "live". The only numeric change is the counter check going from a combined 2 to 1 per method, and that is strictly stronger.

The `throws Exception` on the old method existed only because everything lived in one place. Nothing in the new methods throws a checked exception directly: the IOException is thrown inside a Callable and caught by assertThrows, and `SQLiteDatabase.create` declares nothing. So the new methods do not declare it. `run` and `file` are untouched, because every method still goes through them in the same way.

The class comment says the test runs DispatchingAction once per kind and that each target is built to be observed. That stays true. I extend it by one sentence saying that each kind, or group of kinds sharing a target, has its own test, so one failing kind does not hide the others. The comment on `run` about the only shared state being what targets hold remains accurate. If anything it is now more literally true, since no local state crosses tests either.

Method names should say what each test pins down, so that a failure report alone tells the reader which kind broke. Examples are inputKindsWrapTheView, kind3FollowsDatabaseState, kind4RunsTheRunnableOnce, kind23CancelsOnlyWorkManagerJobs and kind99InvokesTheFunctionOnce. I avoid names that guess at what an obscure target class is. For kind 24 I name the test after the observed relation to X rather than claiming anything about p0.e_2 itself.

No new imports are needed. Test, RunWith, Context, RuntimeEnvironment and the assertion statics are already in place, and every call in the new methods is already made in the file in the same form.

@@ -3,7 +3,8 @@
  * side effect it leaves, under Robolectric. The action is given an integer kind and a target
  * object. The run helper builds a new action and invokes it at once. file narrows kind 9 to the
  * database name of the helper it returns. The kinds covered are 0, 1, 3, 4, 5, 9, 19, 23, 24 and
- * 99. Each target is built so that its effect can be observed afterwards.
+ * 99. Each target is built so that its effect can be observed afterwards. Each kind, or group of
+ * kinds that share a target, has its own test, so one failing kind does not hide the others.
  */
 package app.core;
 
@@ -51,14 +52,17 @@
     }
 
     @Test
-    public void everyKind() throws Exception {
+    public void inputKindsWrapTheView() {
         Context ctx = RuntimeEnvironment.getApplication();
         android.view.View view = new android.view.View(ctx);
         // Kinds 0 and 1 both wrap the same view, and only the type of the returned object is
         // checked.
         assertTrue(run(0, new InputMethodHost(view)) instanceof InputMethodManager);
         assertTrue(run(1, new InputConnectionHost(view)) instanceof BaseInputConnection);
+    }
 
+    @Test
+    public void kind3FollowsDatabaseState() {
         // The same db object is checked with kind 3 in three states. It yields true at first and
         // false once compatibilityMode is set. It yields true again when a database is attached,
         // so compatibilityMode alone does not decide the result.
@@ -68,27 +72,47 @@
         assertEquals(false, run(3, new androidx.room.l_2(db)));
         db.database = SQLiteDatabase.create(null);
         assertEquals(true, run(3, new androidx.room.l_2(db)));
+    }
 
-        // ran is a one-slot array so the lambdas can increment it. It ends at 2 only if both the
-        // kind 4 Runnable and the kind 99 Function0 actually ran.
+    @Test
+    public void kind4RunsTheRunnableOnce() {
+        // ran is a one-slot array so the lambda can increment it. It ends at 1 only if the kind 4
+        // Runnable ran, and ran exactly once.
         int[] ran = {0};
-        // Kind 4 answers with kotlin.Unit. Kind 5 passes on the Callable's value, and it passes on
-        // the checked IOException unwrapped.
+        // Kind 4 answers with kotlin.Unit.
         assertSame(kotlin.Unit.INSTANCE, run(4, (Runnable) () -> ran[0]++));
+        assertEquals(1, ran[0]);
+    }
+
+    @Test
+    public void kind5PassesOnTheCallable() {
+        // Kind 5 passes on the Callable's value, and it passes on the checked IOException
+        // unwrapped.
         assertEquals("called", run(5, (Callable<Object>) () -> "called"));
         assertThrows(IOException.class, () -> run(5, (Callable<Object>) () -> { throw new IOException(); }));
+    }
 
+    @Test
+    public void kind9PlacesNoBackupDatabases() {
+        Context ctx = RuntimeEnvironment.getApplication();
         // A no-backup name becomes its absolute path under getNoBackupFilesDir, a normal name
         // comes back unchanged, and a null name stays null.
         assertEquals(new File(ctx.getNoBackupFilesDir(), "w.db").getAbsolutePath(), file(ctx, "w.db", true));
         assertEquals("w.db", file(ctx, "w.db", false));
         assertNull(file(ctx, null, true));
+    }
 
+    @Test
+    public void kind19ReturnsTheWorkerResult() {
         // Kind 19 returns whatever the worker's a() returns.
         assertEquals("done", run(19, new androidx.work.Worker() {
             public Object a() { return "done"; }
         }));
+    }
 
+    @Test
+    public void kind23CancelsOnlyWorkManagerJobs() {
+        Context ctx = RuntimeEnvironment.getApplication();
         // Job 0 is aimed at WorkManager's SystemJobService and job 1 at an unrelated class. The
         // minimum latency keeps both pending. After kind 23, only job 1's service may remain
         // scheduled.
@@ -97,6 +121,8 @@
         for (int id = 0; id < 2; id++) {
             js.schedule(new JobInfo.Builder(id, new ComponentName(ctx, services[id])).setMinimumLatency(9000).build());
         }
+        // Both jobs are pending before the run, so the checks after it show what kind 23 removed.
+        assertEquals(2, js.getAllPendingJobs().size());
         var wdb = new WorkDatabase();
         var live = new WorkDatabase.Spec(UUID.randomUUID(), "live");
         var gone = new WorkDatabase.Spec(UUID.randomUUID(), "gone");
@@ -111,20 +137,29 @@
         assertEquals(services[1], js.getAllPendingJobs().get(0).getService().getClassName());
         assertEquals(1, js.getAllPendingJobs().size());
         assertEquals(List.of("live"), handed);
+    }
 
+    @Test
+    public void kind24FollowsX() {
         // Kind 24 runs twice on the same object, before and after X is set to true. The values
-        // passed to Y must be true and then false.
+        // passed to Y must be true and then false, one per run.
         var toggle = new p0.e_2();
         var seen = new ArrayList<Object>();
         toggle.Y = v -> seen.add(v);
         run(24, toggle);
+        // The first run passes exactly one value before X changes.
+        assertEquals(List.of(true), seen);
         toggle.X = true;
         run(24, toggle);
         assertEquals(List.of(true, false), seen);
+    }
 
-        // Kind 99 invokes the Function0 and answers with Unit. The count check below confirms that
-        // it ran once, in addition to kind 4's single run.
+    @Test
+    public void kind99InvokesTheFunctionOnce() {
+        // ran is a one-slot array so the lambda can increment it. Kind 99 invokes the Function0 and
+        // answers with Unit, and the count check below confirms that it ran exactly once.
+        int[] ran = {0};
         assertSame(kotlin.Unit.INSTANCE, run(99, (Function0<Object>) () -> ran[0]++));
-        assertEquals(2, ran[0]);
+        assertEquals(1, ran[0]);
     }
 }
